The history list in the form history screen is built in two grouping passes: forms are grouped per project, then projects per day. Both passes repeat the same steps by hand: look up the list for a key, make a new one if it is missing, append, and store it again. Because of that second store, a comment has to explain why it is harmless. The grouping should be written once and used by both levels. The grouping result, group order and on-screen list must stay exactly as they are today.

fetchItems reads the query rows and groups them into two LinkedHashMaps. In the loop over the cursor, every parsed row becomes a HistoryProject key and a HistoryForm value. The code fetches historyForms from historyProjectListMap, replaces a null result with a new ArrayList, appends the form, and then always calls put with the same key and list. The second pass does the same for the day level. It fetches historyProjectList from historyDateListMap under a new HistoryDate built from the project's day string, replaces null with a new list, appends the project, and puts it back. These are two copies of one idea. The first copy is spread over nine lines, two of them a comment explaining that the put is only needed for a freshly created list.

The cause of the awkwardness is the order of the steps. The put comes after the add and runs for every row. For an existing group it stores a reference that is already there, which is why the comment exists. Storing the new list in the map at the moment it is created removes the need for that comment. It also leaves one obvious shape that both levels can share.

I want a small private static generic method, addToGroup(Map<K, List<V>> groups, K key, V value). It gets the list for the key. If the list is missing, it creates it and puts it right away. Then it appends the value. The form level collapses to a single call with historyProjectListMap, historyProject and historyForm. The day level collapses to a call with historyDateListMap, a new HistoryDate from historyProject.getDate(), and historyProject. The local historyDate variable in the second pass was only used for that lookup and put, so it goes away. The final loop still reads its own historyDate from the entry key, so nothing downstream depends on the removed local.

Map.computeIfAbsent would also do this in one line. On Android it needs API level 24, or library desugaring that this build may not have, and the file otherwise sticks to plain get and put. A hand-written helper avoids that question and stays in the file's style.

Order is the point that needs care, because the list order on screen comes straight from LinkedHashMap insertion order. In insertion-order mode, calling put again for a key that is already present does not move it. So the old repeated put never changed order, and dropping it changes nothing. Each key still takes the position of its first appearance. Take two rows with project id 3, name "A" and local date "2024-05-02 10:00:00", followed by a row for project 5 on the same day. Today the first row creates a list, appends the form and puts it. The second row finds that list (if HistoryProject treats the two keys as equal), appends and puts the same reference. The third row creates a second group. With the helper, the first row creates and stores the list and then appends. The second row finds it and appends. The third row creates a second group. In both cases the map holds project 3 with two forms, then project 5 with one. Both then fall under one HistoryDate for "02.05.2024", again assuming HistoryDate equality matches equal day strings, as it probably does.

Whether rows merge at all still depends entirely on the equals and hashCode of HistoryProject and HistoryDate, since the helper only calls get and put. Nothing there changes. The empty-result branch, the offset bookkeeping, the skipping of unparseable dates and the adapter setup are untouched. The Javadoc on fetchItems says grouping depends on equality, and that stays true. I am only extending it to say that both levels go through the shared helper, so the next reader finds the single place where grouping happens.

For a test, I would build a few ProjectHistoryTable rows and check the resulting historyDateList. The days should come newest first. Within a day, projects should keep their query order, and each project should hold its forms in form id order. Rows for one project on one day should land in a single group even when they are not consecutive in the cursor. A small unit test of the helper itself could also check that a LinkedHashMap keeps first-seen key order across repeated additions.

Callers are unaffected. The activity is still started by an Intent from the base activity. Its public getHistoryCursor and all view wiring keep their signatures, and only private internals of fetchItems change shape.

@@ -124,8 +124,8 @@
      * Builds a two-level list from the query. Rows are first collected per HistoryProject (project
      * id, name and day) in query order, then those projects are collected per HistoryDate of the
      * same day. LinkedHashMap keeps insertion order, so the newest-day-first order of the SQL
-     * carries into the list. Whether two rows land in the same group depends on how HistoryProject
-     * and HistoryDate define equality.
+     * carries into the list. Both levels are filled through addToGroup, so whether two rows land in
+     * the same group depends on how HistoryProject and HistoryDate define equality.
      */
     private void fetchItems() {
         if (offset == -1) {
@@ -166,15 +166,7 @@
                     HistoryProject historyProject = new HistoryProject(projectId, projectName, s);
                     HistoryForm historyForm = new HistoryForm(formId, title, status, date);
 
-                    List<HistoryForm> historyForms = historyProjectListMap.get(historyProject);
-                    if (historyForms == null)
-                        historyForms = new ArrayList<>();
-
-                    historyForms.add(historyForm);
-
-                    // The put is needed when the list was created just above; for an existing list
-                    // it stores the same reference again.
-                    historyProjectListMap.put(historyProject, historyForms);
+                    addToGroup(historyProjectListMap, historyProject, historyForm);
                 } catch (ParseException e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
@@ -186,12 +178,7 @@
                 HistoryProject historyProject = entry.getKey();
                 historyProject.setHistoryForms(entry.getValue());
 
-                HistoryDate historyDate = new HistoryDate(historyProject.getDate());
-                List<HistoryProject> historyProjectList = historyDateListMap.get(historyDate);
-                if (historyProjectList == null)
-                    historyProjectList = new ArrayList<>();
-                historyProjectList.add(historyProject);
-                historyDateListMap.put(historyDate, historyProjectList);
+                addToGroup(historyDateListMap, new HistoryDate(historyProject.getDate()), historyProject);
             }
 
             for (Map.Entry<HistoryDate, List<HistoryProject>> entryDate : historyDateListMap.entrySet()) {
@@ -218,6 +205,20 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends value to the list kept under key, creating and storing that list the first time the
+     * key is seen. For a LinkedHashMap the key keeps the position of its first appearance, so groups
+     * come out in the order their first member arrived.
+     */
+    private static <K, V> void addToGroup(Map<K, List<V>> groups, K key, V value) {
+        List<V> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(value);
     }
 
     void handleRemoveClick() {
